The shared app test base cannot tell which host commands a given action sent. waitForCommand accepts any matching line the stand-in has ever printed. So when a test repeats an action, or an earlier step already sent a command with the same prefix, the wait succeeds at once without proving anything.

Tests also cannot check that several commands arrive in a given order, or that an action sends no command at all. On a timeout, the message lists the commands seen when the wait began, not those seen by the end. That hides what the app actually sent.

Today the shared helper for waiting on a host command is waitForCommand. It polls through waitUntil and, on each poll, scans every line in standIn.commands(). It keeps the last line that starts with the prefix and returns as soon as there is one. Nothing limits the scan to lines printed after the test did something, so the helper answers "has such a command ever been printed", not "did this action print it".

Take an example. A test opens a screen that sends "env query monitor=1", then does something that should send another env query. The stand-in's lines are now ["env query monitor=1"]. A second waitForCommand("env query") returns that same line on its first poll, before the app has done anything. The test passes whether or not the second command is ever sent.

What I want is a mark. The test records how many lines the stand-in has printed before an action, then waits only for lines at or after that index. With the lines above, the mark is 1. A wait for "env query" since mark 1 keeps polling until a second line arrives, and it returns that new line. The old helper returned the first line immediately.

I add commandMark, which returns the current number of lines, and commandsSince(mark), which returns the lines from the mark on. waitForCommandSince(mark, prefix) does what waitForCommand does, restricted to those lines. waitForCommand itself becomes waitForCommandSince(0, prefix). Mark 0 covers every line and the newest match is still returned, so existing callers get the same line they get today.

I prefer an explicit mark to the other shapes the code suggests. One would be clearing the stand-in's log, but the stand-in belongs to the test and other assertions read standIn.commands() and the last line directly. Another would be a helper that takes a Runnable and marks around it. That fits badly with actions that run through several idles, dialogs and clicks before the command goes out. A plain integer lets a test mark, do any number of steps, then wait, and it costs nothing to keep.

Two more checks come naturally with marks. Scene editing and similar flows send several commands in sequence, so waitForCommandsSince(mark, prefixes...) waits until the lines since the mark contain one line per prefix in the given order, possibly with other lines between, and returns those lines. The matching is greedy: each prefix takes the earliest line after the previous prefix's line. Taking the earliest possible line for each prefix never blocks a later prefix that could otherwise match, so the greedy scan finds the order whenever the lines contain it.

The second check is negative. assertNoCommandSince(mark, prefix, millis) idles the looper for the given time and fails as soon as a matching line appears after the mark. It runs its check before looking at the clock, so a zero window still checks once. An interrupt while sleeping becomes an AssertionError and restores the thread's interrupt flag. These are new checks only; nothing existing is loosened.

The timeout message of waitForCommand is the other weakness. Its description is built before the wait starts, and the old comment says so: the message lists the commands seen when waiting began. If the app sent nothing before the wait, the message reads "host command env query in []" even when "scene ..." lines arrived during the 15 seconds. Those are exactly the lines a failing test needs to show.

To fix this, waitUntil gains an overload that takes a Callable<String> for the description and calls it only when the wait fails, either on timeout or when the condition throws. The existing waitUntil(String, Callable<Boolean>) keeps its signature and delegates through a small wrapper that returns the fixed string. Its messages stay "timed out waiting for " plus the text, and the AssertionError still carries that text and the cause. A lambda call such as waitUntil(command, () -> ...) with a String first argument still resolves to the String overload, because a String is not a Callable.

Building the description could itself throw. A helper, describe, turns that into a short placeholder so the real failure is never hidden behind a secondary exception. waitForCommandSince and waitForCommandsSince describe themselves with the lines since their mark, read at the moment of failure. The text keeps the form "host command " + prefix + " in " + lines, so only the listed lines differ: for waitForCommand they are now the lines at the time of failure.

Both polling loops need the same pause, so I lift the 15000 ms budget and the 20 ms pause into WAIT_MILLIS and POLL_MILLIS. The comments saying it allows 15 seconds and sleeps briefly between idles stay true.

There are a few edge cases. A negative mark is a programming error, and commandsSince rejects it with IllegalArgumentException rather than letting subList fail obscurely. A mark beyond the current end yields an empty list instead of an exception. The stand-in's lines are copied into a fresh ArrayList before each scan, so one scan works on one fixed set of lines. standIn.commands() probably already hands out a snapshot, but the copy costs little. waitForCommandsSince with no prefixes returns an empty list on the first poll. An empty prefix matches any line, as startsWith does today.

Several places change: the imports gain ArrayList and Arrays, the two constants sit next to HOST_PWD, and waitUntil gains its overload. The command helpers sit together after waitForCommand, with the private scanners (commandLines, newest, fixed, describe) at the end of the class. The class header comment now mentions marks, and the waitForCommand comment that promised a message built at the start is rewritten. Nothing in set-up, teardown, screen opening or the dialog helpers needs to change. CodeSearchTest and WiredDevTest read last(standIn.commands()) directly and keep working untouched.

Tests using these helpers should pin down a few things. A repeated action must produce a new command: mark, act, and waitForCommandSince returns a line whose index is at least the mark. A multi-step flow must send its commands in the intended order. A screen that should stay silent, such as one refused for lack of permission, must print nothing for a prefix during a short window. For the helper itself, waitForCommand must still return the newest matching line, as OthersTest's expectation of "env query monitor=1" relies on. A forced timeout should report the lines present at the end of the wait.

@@ -3,8 +3,9 @@
  * HostStandIn with HOST_PWD and seeds default data unless a subclass opts out. Teardown closes
  * both service singletons, stops the HostStandIn and resets LocalBroadcastManager. The helpers
  * drive the main looper by hand: waitUntil polls a condition between idles, and waitForCommand,
- * waitForToast and settle build on it. Other helpers open screens, find views by text, and read
- * the latest dialog, toast or started intent.
+ * waitForToast and settle build on it. A test takes a mark of the stand-in's command lines before
+ * an action and then waits for, or rules out, the commands that action sends. Other helpers open
+ * screens, find views by text, and read the latest dialog, toast or started intent.
  */
 package com.socket.scshd;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,10 @@
      * The password for both the HostStandIn and the host addHost stores, so the two match.
      */
     protected static final String HOST_PWD = "888888";
+    /** How long waitUntil polls before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The pause between two polls, which lets worker threads and the HostStandIn run. */
+    private static final long POLL_MILLIS = 20;
     protected HostStandIn standIn;
     protected ISCSLocalService local;
 
@@ -135,9 +142,18 @@
 
     /** Runs the main looper until the condition holds; background threads run meanwhile. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(fixed(what), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the overload with a fixed description,
+     * but asks what for the description only when the wait fails, so the message shows the state
+     * at that moment.
+     */
+    protected static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         // Allows 15 seconds; an exception from the condition becomes an AssertionError labelled
         // with what.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -146,32 +162,114 @@
                 }
                 // The short sleep lets worker threads and the HostStandIn make progress between
                 // idles.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the stand-in has printed a line starting with prefix, and returns it. */
+            throw new AssertionError(describe(what), e);
+        }
+        fail("timed out waiting for " + describe(what));
+    }
+
+    /**
+     * Waits until the stand-in has printed a line starting with prefix, and returns it. Lines
+     * printed before the wait count too; waitForCommandSince looks only past a mark.
+     */
     protected String waitForCommand(final String prefix) {
+        // Mark 0 covers every line, so the newest command with that prefix is returned.
+        return waitForCommandSince(0, prefix);
+    }
+
+    /**
+     * The number of lines the stand-in has printed so far. A mark taken before an action lets the
+     * waits below tell the commands of that action from earlier ones with the same prefix.
+     */
+    protected int commandMark() {
+        return commandLines().size();
+    }
+
+    /** The lines the stand-in has printed from the mark on, oldest first. */
+    protected List<String> commandsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative command mark " + mark);
+        }
+        List<String> lines = commandLines();
+        // A mark beyond the end yields no lines rather than an exception.
+        int from = Math.min(mark, lines.size());
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * Waits until the stand-in has printed a line starting with prefix at or after the mark, and
+     * returns the newest such line.
+     */
+    protected String waitForCommandSince(final int mark, final String prefix) {
         final String[] found = new String[1];
-        // The description is built once, so a timeout message lists the commands seen when waiting
-        // began.
-        waitUntil("host command " + prefix + " in " + standIn.commands(), new Callable<Boolean>() {
+        // The description is built when the wait fails, so a timeout message lists the commands
+        // seen by then.
+        waitUntil(new Callable<String>() {
+            public String call() {
+                return "host command " + prefix + " in " + commandsSince(mark);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
-                // Every poll scans all lines and keeps the last match, so the newest command with
-                // that prefix is returned.
-                for (String line : standIn.commands()) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
+                // Every poll scans the lines since the mark and keeps the last match, so the
+                // newest command with that prefix is returned.
+                found[0] = newest(commandsSince(mark), prefix);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the stand-in has printed, at or after the mark, one line for each prefix in the
+     * given order, and returns those lines. Other lines may come between them.
+     */
+    protected List<String> waitForCommandsSince(final int mark, final String... prefixes) {
+        final List<String> found = new ArrayList<String>();
+        waitUntil(new Callable<String>() {
+            public String call() {
+                return "host commands " + Arrays.asList(prefixes) + " in order in "
+                        + commandsSince(mark);
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                // Each prefix takes the earliest line after the previous prefix's line, which
+                // finds the order whenever the lines contain it.
+                found.clear();
+                for (String line : commandsSince(mark)) {
+                    if (found.size() < prefixes.length && line.startsWith(prefixes[found.size()])) {
+                        found.add(line);
                     }
                 }
-                return found[0] != null;
+                return found.size() == prefixes.length;
             }
         });
-        return found[0];
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as the stand-in prints a line starting
+     * with prefix at or after the mark; it checks at least once even when millis is zero.
+     */
+    protected void assertNoCommandSince(int mark, String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            String line = newest(commandsSince(mark), prefix);
+            if (line != null) {
+                fail("unexpected host command " + line + " in " + commandsSince(mark));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("no host command " + prefix, e);
+            }
+        }
     }
 
     protected static void waitForToast(final String text) {
@@ -287,4 +385,38 @@
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
     }
+
+    /** A copy of the stand-in's lines, so one scan sees one fixed set of lines. */
+    private List<String> commandLines() {
+        return new ArrayList<String>(standIn.commands());
+    }
+
+    /** The last of the lines that starts with prefix, or null when none does. */
+    private static String newest(List<String> lines, String prefix) {
+        String found = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /** A description that is the same text whenever it is asked for. */
+    private static Callable<String> fixed(final String what) {
+        return new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        };
+    }
+
+    /** The description of a failed wait; a description that throws does not hide the failure. */
+    private static String describe(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            return "(no description: " + e + ")";
+        }
+    }
 }
